In the account statement list, a row's expanded details follow the recycled row view instead of the entry. Expand one entry and scroll, and a different entry further down can appear already expanded with an up arrow. Scroll back, and the entry that was expanded may show collapsed. The arrow can also disagree with the section, because binding never touches either one. Each entry should keep its own expanded or collapsed state across scrolling, and every row should show a matching arrow. A statement row that opens by itself looks broken and misleads users reading amounts.

Today the adapter binds each row's text, colours and strike-through from the entry. It then installs a click listener on the voucher header, `llAccStatVoucherID`. That listener decides whether to expand or collapse by reading `holder.llDetailsView.getVisibility()` at the moment of the click. Nothing in `populateItemRows` outside the click listener ever sets the details view's visibility or the arrow image. The comment above the listener admits it: a recycled holder keeps whatever expansion its previous item had. So the expanded state lives only in the view, and views are reused for other positions as the list scrolls.

The cause is the lack of any per-entry state. RecyclerView hands a holder that showed entry 0 to entry 9 once entry 0 scrolls off screen. Bind sets entry 9's voucher id, amounts and colours, but leaves `llDetailsView` visible. The arrow background also stays `ic_up_white`, because the last click set it that way. Entry 0 lost its expansion entirely when its holder went to someone else.

A concrete case shows it. The list holds 20 entries, only the first eight fit on screen, and the user taps entry 0's header. Its details expand and the arrow becomes the up arrow. After scrolling down, entry 0's holder gets rebound for some later entry, say entry 9. Under the present lines entry 9 shows an open details section and an up arrow, though nobody tapped it. When the user scrolls back up, entry 0 is bound into whichever holder is free. If that holder had never been expanded, entry 0 shows closed, so the user's choice is silently dropped. Under the new lines entry 9 binds with its details hidden and a down arrow, and entry 0 binds open with an up arrow wherever it lands.

The fix I want is to remember which entries are expanded in the adapter itself. Bind will then apply that memory every time. I will keep a set of expanded `AccountData` objects in a field next to `context`. In `populateItemRows` I will look the entry up and set `llDetailsView` to `View.VISIBLE` or `View.GONE` from the result. The same result picks the arrow. The click listener then toggles membership in the set and runs the existing `ExpandCollapseAnimationUtils.expand` or `collapse`. It no longer asks the view what it currently looks like.

There are a few ways to key the state, and the code points at some of them. Keying by adapter position is the obvious choice. But the adapter holds the caller's list reference, and the class comment notes that counts and binding follow later changes to that list. The activity builds the adapter with its own `mData`, so the list can be refilled or reordered under the adapter. A position key would then mark whichever entry happens to sit at that index. Keying by `getId()` is tempting because it is the voucher id shown in the row. However, I don't know that ids are unique across a statement, and two entries sharing an id would open and close together. I also don't know whether `AccountData` overrides `equals`, so a plain `HashSet` could behave differently depending on that class. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<AccountData, Boolean>())`, ties the state to the exact entry object. It is predictable regardless of how `AccountData` is written. The imports for `Collections`, `IdentityHashMap` and `Set` come along with it.

One consequence of identity keying is worth stating plainly. If the caller replaces the entries with freshly parsed objects, for example after reloading the statement, all rows come back collapsed. I think that is the right behaviour for new data. Nothing stale can be reopened by accident. The old objects left in the set are small, and they cannot match anything new.

The listener no longer needs to look anything up by position. `mItemsItem` is already declared `final` in `populateItemRows`, and every bind replaces the listener on the holder. So the listener closed over the current bind always refers to the entry the holder is showing now. This avoids `getAdapterPosition()`, its `NO_POSITION` case, and any indexing into `mData` from inside a click. The toggle becomes: if the entry can be removed from the set, collapse; otherwise add it and expand. `Set.remove` returns whether the entry was present, so a single call both tests and clears.

Reading state from the set instead of from visibility also fixes a quieter problem. `ExpandCollapseAnimationUtils.collapse` probably animates the height and only hides the view when the animation ends. A second tap during that window would see `VISIBLE` again and call `collapse` a second time, rather than reopening the section. With a stored flag, the second tap flips the state back to expanded and calls `expand`, which matches what the user asked for. I still need to check how the animation helper behaves when interrupted, but the adapter at least asks for the right thing.

For the arrow, the click handler today clears the image with `setImageResource(0)` and then sets the background drawable to `ic_down_white` or `ic_up_white`. Bind must do the same thing, or the first frame of a row would show whatever the layout declares as its image. That drawable probably differs from the background arrows. Instead of writing those two calls in three places, I will put them in one small private method that takes the holder and the expanded flag. Bind and both branches of the click call it. This keeps the arrow logic identical everywhere, which is the consistency the task asks for.

The collapsed visibility I set on bind is `View.GONE`. The collapse helper most likely leaves the section gone once it finishes. The layout probably declares the details section hidden too, since rows start collapsed and the current code only ever expands on a tap. Setting visibility directly on bind, without animating, is deliberate. Rows scrolling into view should appear already in their final state, not play an expand animation each time they are rebound.

Two comments become false and need rewriting. The one above the listener says the listener reads current visibility and that bind never resets it. Both stop being true, so that comment should instead explain where the state lives and why bind applies it. The class header says only that a click handler expands or collapses the details section. It should also say that expansion is remembered per entry and restored whenever a row is bound. Nothing else in the header changes. The constructor keeps its signature, so the activity's `new TransactionalRAdapter(this, mData)` works as before.

Edge cases I have considered: an empty list never binds, so the set stays empty. The same entry object appearing twice in the list would share one state, which is reasonable since it is literally the same entry. Rebinding a row after a `notifyItemChanged` keeps its expansion, because the object is unchanged. Nothing about the colours, strike-through, amounts, balance or date formatting changes. Those lines are untouched, and the order of operations in bind stays the same apart from the new state being applied before the listener is set.

A test should pin down the reported behaviour directly. Bind entry A into a holder, simulate a click on `llAccStatVoucherID`, then bind entry B into that same holder. `llDetailsView` must be `GONE`, and the arrow background must be the down drawable. Binding entry A into a fresh holder must then give `VISIBLE` and the up drawable. A second click on A's row must collapse it. A later bind of A must then come up collapsed. Those checks cover the leak, the lost state and the arrow agreement together.

@@ -1,8 +1,11 @@
 /*
  * Renders account statement entries as expandable rows in a RecyclerView, one row per AccountData
  * in the list given to the constructor. Each bind sets the voucher id, underlined description,
- * balance, amounts and formatted date. It also colours the row by entry type and status, and
- * attaches a click handler that expands or collapses the details section. The adapter keeps the
+ * balance, amounts and formatted date. It also colours the row by entry type and status, restores
+ * whether that entry's details section is expanded, and attaches a click handler that expands or
+ * collapses it. Expansion is remembered per entry object rather than per row position or holder, so
+ * it follows the entry when rows are recycled and returns when the row scrolls back into view. The
+ * adapter keeps the
  * caller's list reference, so counts and binding reflect later changes to it once the caller
  * notifies the adapter.
  */
@@ -24,12 +27,20 @@
 import com.app.dream.utils.AppUtilsComman;
 import com.app.dream.utils.ExpandCollapseAnimationUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionalRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AccountData> mData;
     private Context context;
+    // Entries whose details section is open. Membership is by object identity, so entries that
+    // share a voucher id or compare equal still expand independently, and freshly loaded entries
+    // start collapsed.
+    private final Set<AccountData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccountData, Boolean>());
 
     public TransactionalRAdapter(Context mContext, List<AccountData> mData) {
         this.mData = mData;
@@ -99,25 +110,38 @@
         }
         holder.tvSettledDateValue.setText(AppUtilsComman.getDateTimeString24Format(mItemsItem.getCreated_on()));
 
-        // Each bind replaces the listener on the recycled holder. The listener reads the details
-        // view's current visibility rather than any stored per-item state, and bind never resets
-        // that visibility, so a recycled holder keeps whatever expansion its previous item had.
+        // The expanded state belongs to the entry, not to the recycled holder, so it is applied on
+        // every bind without animation. This clears any expansion left over from the holder's
+        // previous item and restores this entry's own state when it scrolls back into view.
+        boolean expanded = expandedItems.contains(mItemsItem);
+        holder.llDetailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showExpandIcon(holder, expanded);
+
+        // Each bind replaces the listener on the recycled holder, so the listener always toggles
+        // the entry this holder currently shows. It flips the stored state instead of reading the
+        // details view's visibility, which may still read VISIBLE while a collapse is animating.
         holder.llAccStatVoucherID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.llDetailsView.getVisibility() == View.VISIBLE) {
+                if (expandedItems.remove(mItemsItem)) {
                     ExpandCollapseAnimationUtils.collapse(holder.llDetailsView);
-                    // Clearing the image first leaves only the background drawable to show the
-                    // arrow: down after collapsing, up after expanding.
-                    holder.ivExpandCollapse.setImageResource(0);
-                    holder.ivExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
+                    showExpandIcon(holder, false);
                 } else {
+                    expandedItems.add(mItemsItem);
                     ExpandCollapseAnimationUtils.expand(holder.llDetailsView);
-                    holder.ivExpandCollapse.setImageResource(0);
-                    holder.ivExpandCollapse.setBackgroundResource(R.drawable.ic_up_white);
+                    showExpandIcon(holder, true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the arrow matching the details section: up when expanded, down when collapsed.
+     * Clearing the image first leaves only the background drawable to show the arrow.
+     */
+    private void showExpandIcon(ViewHolder holder, boolean expanded) {
+        holder.ivExpandCollapse.setImageResource(0);
+        holder.ivExpandCollapse.setBackgroundResource(expanded ? R.drawable.ic_up_white : R.drawable.ic_down_white);
     }
 
     @Override
